The GIF encoder test exercises one configuration only: a 128 by 96 frame size, a 150 ms delay, and repeat values of 0 and -1. It does not cover a positive loop count, any other delay, or frame sizes that are odd or tiny. It never reads the logical screen size from the GIF header, and it checks the dimensions of only one decoded frame. These are the settings a saved animation depends on. The test should show that they round-trip through a real decoder, and that frames with few colours and awkward sizes keep every pixel exactly.

The encoder test works by round-tripping through the JDK's GIF reader. encode builds an AnimatedGifEncoder, calls setDelay(150) and setRepeat(repeat), and adds each bitmap. readGif decodes the bytes and returns three numbers: the frame count, the delay shared by all frames (-1 if the frames disagree), and the NETSCAPE2.0 loop count (-1 if there is no such block). The one test method encodes three 128 by 96 frames with repeat 0 and expects {3, 15, 0}. It then encodes one frame with repeat -1 and expects {1, 15, -1}. Between those two calls it compares pixels and checks the width and height of f.get(1) only.

That leaves several of the encoder's own jobs unpinned. The delay is hardwired to 150 inside encode, so the conversion from milliseconds to hundredths is tested at one value. A result of 15 would also come out of an encoder that wrote a fixed constant. The repeat value is tested at 0 and -1, the two special cases, so the ordinary case is never checked: a positive count written into the two little-endian loop bytes. A byte-order slip in the loop block would pass with 0, because 0 reads the same either way round.

Frame size is the other gap. Every frame so far is 128 by 96. Both numbers are multiples of the 8 by 6 cells the grid uses, and both are even. An encoder that mishandles a last partial row, a width that is not a multiple of anything convenient, or a one-pixel image would not be caught. The test also never looks at the logical screen descriptor in the GIF header. Viewers size the animation from that descriptor, not from the individual image descriptors. The dimension check reads only the gradient frame, so a wrong size on frame 0 or frame 2 would fail only indirectly, through getRGB throwing, rather than with a clear assertion.

I do not want to change readGif's shape to carry more numbers. SaveShareTest calls GestureAndGifTest.readGif and compares its result against a three-element array, {8, 15, 0}. Adding elements would break that comparison, or would force that test to learn about values it does not care about. So readGif keeps its signature and its three-element result. The screen size comes from a separate static helper, readScreen. It takes the encoded bytes, opens its own reader, asks for the stream metadata as the javax_imageio_gif_stream_1.0 tree, and parses logicalScreenWidth and logicalScreenHeight from the LogicalScreenDescriptor node. It follows the same pattern readGif already uses for image metadata: getAsTree, then getElementsByTagName, then getAttribute. It needs no new imports, because ImageIO, ImageReader, IIOMetadataNode and ByteArrayInputStream are all imported already. Taking a byte array rather than a stream lets it read the same bytes that readGif reads, without the caller having to rewind anything.

For the delay I give encode a sibling that takes the delay in milliseconds before the repeat value. The existing two-argument form stays and forwards 150, so the calls encode(0, grid, grad, flat) and encode(-1, flat) keep their meaning unchanged. The overloads cannot be confused at those call sites. With encode(0, grid, ...), the second argument is a Bitmap, which only matches the repeat-then-frames form. With encode(40, 3, two, stripes), the second argument is an int, which only matches the new form. Even a call that passed zero frames could not collide, because an int second argument never matches the Bitmap form.

The per-frame size check moves into a small helper, assertFrameSizes. It walks every decoded frame and asserts the width and height. The existing test uses it in place of the two lines that looked only at f.get(1), which tightens that check rather than loosening it. The new cases use the same helper. The existing test also keeps the encoded bytes in a local, so it can pass them to both readGif and readScreen. It then asserts that the header declares {128, 96}. The encoder probably writes the first frame's size as the logical screen, and that is the behaviour worth pinning.

The new test method covers what the first one skips, and its first part uses a 37 by 23 size. Neither number divides by 8 or 6, and both are odd, so rows and columns end partway through any block the encoder might work in. It uses two frames. The first is a black and white checkerboard, the smallest palette there is. The second gives each column the colour x * 0x060402, which for x up to 36 gives red up to 216, green up to 144 and blue up to 72. No channel carries into the next, so all 37 colours are distinct. Both frames stay well under 256 colours, and the existing test already relies on every pixel coming back exactly below that limit. I compare each pixel with assertEquals, as the grid frame already does. These frames are encoded with a 40 ms delay and a repeat of 3. The expected result is {2, 4, 3}: two frames, 4 hundredths, loop 3. The header should declare {37, 23}, and both frames should be 37 by 23.

The second part is a single 1 by 1 frame of 0xffcc3300. It is encoded with a delay of 1000 ms and a repeat of 65535, the largest value the two loop bytes can hold. The expected result is {1, 100, 65535}, with the screen at {1, 1}, and the one pixel must read back unchanged. The large loop count tests that both loop bytes are written: a high byte that was missing would show up as 255. The 1000 ms delay checks that the conversion does not overflow into some smaller field. Because (u[1] & 255) | (u[2] & 255) << 8 reads both bytes without sign, 65535 can come back whole.

I keep the delays at multiples of 10 ms. Values that fall between hundredths would pin the encoder's rounding rule, which the existing comment does not state. Guessing that rule would turn the test into a statement about rounding rather than about writing the delay at all.

To compare the two states concretely, take encode(0, grid, grad, flat) today. readGif returns {3, 15, 0} and only f.get(1) has its size checked. After the change the same call still returns {3, 15, 0}. In addition, readScreen returns {128, 96} and all three frames are checked at 128 by 96. For encode(40, 3, two, stripes), nothing is checked today. After the change it must give {2, 4, 3}, a 37 by 23 screen, and exact pixels in both frames.

Some comments have to follow the code. The file header says encode writes frames with a 150 ms delay. That becomes false once the delay is chosen, so the header now describes a chosen delay in milliseconds and also mentions readScreen. The one-line summary above the existing encoder test gains the header screen size and every frame's size. The repeat -1 case stays exactly as it is, because it already pins the absence of the loop block.

Nothing in the detector test changes, and SaveShareTest keeps calling readGif with the same arguments and getting the same three numbers. The new helpers are static and package-private or private, in the same way readGif and encode are, so other tests could later reuse readScreen on the GIFs they write.

@@ -2,8 +2,10 @@
  * Checks AnimatedGifEncoder by decoding what it writes with the JDK's javax.imageio GIF reader,
  * and checks the rotate, move and shove gesture detectors against a scripted series of touch
  * events. readGif turns encoded bytes into frames plus a frame count, the shared delay and the
- * loop count. encode writes frames with a 150 ms delay and a chosen repeat value. The detector
- * test feeds the same events to all three detectors and compares their deltas after each event.
+ * loop count, and readScreen gives the logical screen size from the stream header. encode writes
+ * frames with a chosen delay in milliseconds (150 unless given) and a chosen repeat value. The
+ * detector test feeds the same events to all three detectors and compares their deltas after
+ * each event.
  */
 package com.dalladex.flowerphotoframes;
 
@@ -66,10 +68,24 @@
         return new int[]{n, delay, loop};
     }
 
+    /** Returns {width, height} of the logical screen that the GIF header declares. */
+    static int[] readScreen(byte[] gif) throws Exception {
+        ImageReader r = ImageIO.getImageReadersByFormatName("gif").next();
+        r.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
+        IIOMetadataNode m = (IIOMetadataNode) r.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0");
+        IIOMetadataNode s = (IIOMetadataNode) m.getElementsByTagName("LogicalScreenDescriptor").item(0);
+        return new int[]{Integer.parseInt(s.getAttribute("logicalScreenWidth")), Integer.parseInt(s.getAttribute("logicalScreenHeight"))};
+    }
+
     private static byte[] encode(int repeat, Bitmap... frames) {
+        return encode(150, repeat, frames);
+    }
+
+    // delay is in milliseconds, as setDelay takes it.
+    private static byte[] encode(int delay, int repeat, Bitmap... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AnimatedGifEncoder e = new AnimatedGifEncoder();
-        e.setDelay(150);
+        e.setDelay(delay);
         e.setRepeat(repeat);
         e.start(out);
         for (Bitmap b : frames) {
@@ -81,7 +97,16 @@
         return out.toByteArray();
     }
 
-    // Encoder: frames, delay, loop extension (none for -1), exact colours up to 256, close colours beyond.
+    /** Asserts that every decoded frame is w by h. */
+    private static void assertFrameSizes(List<BufferedImage> f, int w, int h) {
+        for (BufferedImage i : f) {
+            assertEquals(w, i.getWidth());
+            assertEquals(h, i.getHeight());
+        }
+    }
+
+    // Encoder: frames, delay, loop extension (none for -1), header screen size, every frame's size,
+    // exact colours up to 256, close colours beyond.
     @Test
     public void gifEncoderWritesLoopingFramesWithTheirColours() throws Exception {
         int w = 128, h = 96;
@@ -100,8 +125,11 @@
             }
         }
         List<BufferedImage> f = new ArrayList<>();
+        byte[] gif = encode(0, grid, grad, flat);
         // Expected: 3 frames, a delay of 15 hundredths, loop 0.
-        assertArrayEquals(new int[]{3, 15, 0}, readGif(new ByteArrayInputStream(encode(0, grid, grad, flat)), f));
+        assertArrayEquals(new int[]{3, 15, 0}, readGif(new ByteArrayInputStream(gif), f));
+        // The header declares the frame size as the logical screen.
+        assertArrayEquals(new int[]{w, h}, readScreen(gif));
         long err = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -114,12 +142,52 @@
                 }
             }
         }
-        assertEquals(w, f.get(1).getWidth());
-        assertEquals(h, f.get(1).getHeight());
+        assertFrameSizes(f, w, h);
         // The mean absolute error per channel must stay below 6.
         assertTrue("mean error " + err / (3.0 * w * h), err < 3L * w * h * 6);
         // Repeat -1 writes no loop block, so loop reads back as -1.
         assertArrayEquals(new int[]{1, 15, -1}, readGif(new ByteArrayInputStream(encode(-1, flat)), new ArrayList<>()));
+    }
+
+    // Encoder: odd and tiny frame sizes keep every pixel, other delays and positive loop counts
+    // read back as set.
+    @Test
+    public void gifEncoderHandlesOddSizesDelaysAndLoopCounts() throws Exception {
+        // 37 x 23 shares no factor with 8 or 6 and both are odd, so rows and columns end part
+        // way through any block.
+        int w = 37, h = 23;
+        Bitmap two = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888), stripes = two.copy(Bitmap.Config.ARGB_8888, true);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                // A checkerboard of two colours, the smallest palette there is.
+                two.setPixel(x, y, (x + y) % 2 == 0 ? 0xff000000 : 0xffffffff);
+                // Each column gets its own colour; at x = 36 the channels reach 216, 144 and 72,
+                // so none carries into the next and all 37 colours differ.
+                stripes.setPixel(x, y, 0xff000000 | x * 0x060402);
+            }
+        }
+        List<BufferedImage> f = new ArrayList<>();
+        byte[] gif = encode(40, 3, two, stripes);
+        // Expected: 2 frames, 40 ms as 4 hundredths, loop 3 as written.
+        assertArrayEquals(new int[]{2, 4, 3}, readGif(new ByteArrayInputStream(gif), f));
+        assertArrayEquals(new int[]{w, h}, readScreen(gif));
+        assertFrameSizes(f, w, h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals(two.getPixel(x, y), f.get(0).getRGB(x, y));
+                assertEquals(stripes.getPixel(x, y), f.get(1).getRGB(x, y));
+            }
+        }
+        // A single pixel is the smallest frame; 1000 ms reads back as 100 hundredths, and 65535,
+        // the largest count the two loop bytes hold, comes back whole.
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(0xffcc3300);
+        List<BufferedImage> g = new ArrayList<>();
+        byte[] tiny = encode(1000, 65535, dot);
+        assertArrayEquals(new int[]{1, 100, 65535}, readGif(new ByteArrayInputStream(tiny), g));
+        assertArrayEquals(new int[]{1, 1}, readScreen(tiny));
+        assertFrameSizes(g, 1, 1);
+        assertEquals(dot.getPixel(0, 0), g.get(0).getRGB(0, 0));
     }
 
     // Detectors: twist (clockwise negative, wrapping at 180), focus move with no jump as fingers come and go, shove only when both fingers go one way.
